The single-choice vaccine list can only be changed by the user tapping rows. A screen that edits an existing immunity record cannot show the already-recorded vaccine as picked, and no screen can clear the choice from code. Hosts also learn about the choice only when they poll the adapter at submit time, so they cannot react while the user picks, for example by enabling a confirm button. The adapter should let the host pick or clear a row from code and tell the host whenever the choice changes. Tap behaviour stays as it is today.

Today the adapter keeps its choice in selectedPosition, with -1 meaning nothing is picked, plus previousPosition. Both are private and change only inside the click listener that onBindViewHolder sets on every row. The only public view of the choice is getSelectedPosition and getSelectedItem. Both are read-only, and the callers use them that way. They check getSelectedPosition() == -1 and otherwise call getSelectedItem() when the user submits.

That leaves two gaps. First, there is no way to put the adapter into a chosen state. The edit screen builds a fresh SingleVaccineAdapter over vaccineList, so a record that already names a vaccine starts with nothing highlighted, and the user has to find and tap it again. Second, nothing is told when the user taps. The host has to ask at the end instead of responding as the choice moves.

The click listener already holds the three-way logic. If nothing is picked, it picks the tapped row and rebinds it. If another row is picked, it records that row in previousPosition, picks the new one and rebinds both. If the tapped row is the picked one, it resets both fields to -1 and calls notifyDataSetChanged. I want code-driven selection to go through exactly the same path, so that backgrounds are refreshed the same way and the listener fires from one place. So I pull that logic into a private moveSelection(int target) that takes an explicit target rather than a tapped row.

The explicit target matters. The tap logic is a toggle: tapping the picked row clears it. A call from code that asks for row 3 when row 3 is already picked must not clear it. So moveSelection returns early when target equals selectedPosition. A target of -1 goes to the clearing branch. Any other target goes to the "nothing picked" branch or the "move" branch, depending on whether selectedPosition is -1. The tap handler then only has to compute its target: -1 when the tapped position already equals selectedPosition, otherwise the tapped position.

I check that taps behave exactly as before. With nothing picked, tapping row 2 gives target 2. That is not equal to -1, and selectedPosition is -1, so row 2 is picked and rebound. With row 2 picked, tapping row 5 gives target 5, which takes the move branch: previousPosition becomes 2, selectedPosition becomes 5, and both rows are rebound. Tapping row 5 again gives target -1, which takes the clearing branch: both fields become -1 and notifyDataSetChanged runs. These are the same field values and the same notify calls as the current nested ifs, so the example comment in onBindViewHolder stays true.

I also considered a simpler helper that moves the selection and always calls notifyItemChanged on the old and new rows, dropping notifyDataSetChanged. That would work, but it changes how deselection refreshes the list, and nothing here asks for that. Keeping the branches as they are is the smaller risk.

The public surface grows by three methods and one nested interface. setSelectedPosition(int) accepts -1 to clear or a position from 0 up to getItemCount() minus 1. It throws IndexOutOfBoundsException for anything else, with the position and the item count in the message. getSelectedItem would fail later with items.get on a bad index anyway, so failing early at the call that caused it is clearer. clearSelection() is a readable shorthand for moving to -1. setOnVaccineSelectedListener stores one listener, and null removes it.

The listener receives the new position and the picked VaccineInfo, or -1 and null when the choice is cleared. It fires at the end of moveSelection, after the fields and notify calls, so a listener that calls getSelectedPosition or getSelectedItem sees the new state. It fires for taps and for code-driven changes alike. Because of the early return, a no-op request produces no callback. I think notifying for programmatic changes is the less surprising choice: a host that enables a button from the callback then stays consistent after preselecting. I document this on the interface so a host that preselects inside its own setup knows to expect the call.

Some edge cases. When items is null or empty, getItemCount is 0, so only -1 is accepted. clearSelection with nothing picked returns early without notifying. Calling setSelectedPosition before the adapter is attached to a RecyclerView is fine, because notifyItemChanged with no observers does nothing and the next bind reads selectedPosition for the background. The constructor, getSelectedItem, getSelectedPosition and getItemCount keep their behaviour, so the existing calls at submit time compile and return what they do now. The class comment near the top says that getSelectedItem and getSelectedPosition expose the choice. I extend it to mention picking from code and the listener so it stays accurate.

Two examples with a list of three vaccines. At present a host cannot start with row 1 highlighted, and after construction getSelectedPosition returns -1 until the user taps. Under the new code, setSelectedPosition(1) sets selectedPosition to 1, rebinds row 1 with the "true" background and calls the listener with 1 and the second item. A second setSelectedPosition(1) does nothing and sends no callback. A following tap on row 1 clears the choice, calls notifyDataSetChanged and reports -1 with null. setSelectedPosition(3) throws, because 3 is not below the item count of 3.

Tests should cover several things. The three tap transitions should leave the same selectedPosition values as today. setSelectedPosition on the already-picked row should keep it picked and not notify. Positions -2 and getItemCount() should throw. The listener should receive null exactly when the position is -1. clearSelection on an empty choice should be silent. A test with a mocked observer registered on the adapter can also check that moving between two rows reports changes for exactly those two positions.

@@ -3,7 +3,8 @@
  * one by tapping. selectedPosition is -1 when nothing is picked. The picked row gets the "true"
  * background drawable and the others the "false" one. Each tap updates the positions and asks
  * RecyclerView to rebind the affected rows, which redraws their backgrounds. getSelectedItem and
- * getSelectedPosition expose the choice.
+ * getSelectedPosition expose the choice. setSelectedPosition and clearSelection change it from
+ * code, and an optional OnVaccineSelectedListener is told about every change.
  */
 package com.sl.animalquarantine.ui.immunity;
 
@@ -30,6 +31,7 @@
     private List<VaccineInfo> items;
     private int selectedPosition = -1;
     private int previousPosition = -1;
+    private OnVaccineSelectedListener listener;
 
     public SingleVaccineAdapter(Context context, List<VaccineInfo> items) {
 
@@ -49,6 +51,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Picks the row at position, or clears the choice when position is -1, as a tap would but
+     * without toggling: asking for the row that is already picked leaves it picked.
+     * Throws IndexOutOfBoundsException for any other position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getItemCount() + " items");
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnVaccineSelectedListener(OnVaccineSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return (items == null || items.isEmpty()) ? 0 : items.size();
@@ -64,24 +89,33 @@
         // Example: with row 2 picked, tapping row 5 sets previousPosition to 2 and
         // selectedPosition to 5, then rebinds rows 2 and 5. Tapping row 5 again resets both to -1
         // and rebinds every row.
-        holder.itemView.setOnClickListener(v -> {
-            if (selectedPosition == -1) {
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-            } else {
-                if (selectedPosition != position) {
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    selectedPosition = -1;
-                    previousPosition = -1;
-                    notifyDataSetChanged();
-                }
-            }
+        holder.itemView.setOnClickListener(v -> moveSelection(selectedPosition == position ? -1 : position));
+    }
 
-        });
+    /**
+     * Moves the choice to target (-1 clears it), rebinds the affected rows and tells the listener.
+     * Does nothing when target is already the current choice.
+     */
+    private void moveSelection(int target) {
+        if (target == selectedPosition) {
+            return;
+        }
+        if (target == -1) {
+            selectedPosition = -1;
+            previousPosition = -1;
+            notifyDataSetChanged();
+        } else if (selectedPosition == -1) {
+            selectedPosition = target;
+            notifyItemChanged(selectedPosition);
+        } else {
+            previousPosition = selectedPosition;
+            selectedPosition = target;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
+        }
+        if (listener != null) {
+            listener.onVaccineSelected(selectedPosition, selectedPosition == -1 ? null : items.get(selectedPosition));
+        }
     }
 
     @NonNull
@@ -102,4 +136,12 @@
         }
 
     }
+
+    /**
+     * Told each time the choice changes, by a tap or through setSelectedPosition or clearSelection.
+     * position is -1 and vaccine is null when the choice is cleared.
+     */
+    public interface OnVaccineSelectedListener {
+        void onVaccineSelected(int position, VaccineInfo vaccine);
+    }
 }
